RepeatReplaceDrawer works out by hand which of its two rounds is playing and how far that round has got, although SequenceDrawer already splits progress into equal shares. The same split therefore exists in two forms that can drift apart, and the drawing of a round is buried under the choice of who covers whom. Please simplify this so the split is worked out in one place and a single round can be read on its own. Callers keep constructing RepeatReplaceDrawer as they do today, and what appears on the canvas must stay the same for every progress value other than NaN.

RepeatReplaceDrawer.draw does two jobs at once. It clamps progress to 0..1, compares it with 0.5f and builds a Triple that says which drawer is the base, which is the top, and how far the current round has got. Only then does it do its real work, which is to draw the base, clip the canvas to the path from the ClipStrategy and draw the top inside that clip. The drawing code is the same in both rounds, and only the roles of first and second swap.

The first job is already solved in SequenceDrawer. That class clamps progress in the same way, multiplies it by the number of drawers, takes the integer part as the index and hands the remainder to the chosen drawer. With two drawers this is exactly the 0.5f test together with p * 2f and p * 2f - 1f. So RepeatReplaceDrawer is really a sequence of two reveals, and I want the code to say that.

My plan is to turn the existing body into a private drawer for one round, RevealRoundDrawer, which has a fixed base and top and uses the progress it receives directly. RepeatReplaceDrawer then delegates Drawer to a SequenceDrawer holding two of these rounds, the second with first and second swapped. Its name, parameter order and parameter types stay, so the scene configuration, which adds a RepeatReplaceDrawer built from a circle clip and two image scenes, still compiles as it is. The constructor parameters no longer need to be properties, because they are only passed on to the rounds.

I considered a small helper that returns the index and the local progress, called from both classes. It would remove the duplicated arithmetic, but RepeatReplaceDrawer would still have to map an index to a pair of roles, and that mapping is what makes draw awkward to read. The v2 package also has an OverClipDrawer that takes an under drawer, an over drawer and a clip, and it probably does something close to one round. Using it would make this code depend on v2, and I would first have to check that it treats the path and the canvas state the same way, so I prefer a private class here.

The values agree at the points that matter. At progress 0.25 the present code picks first as base, second as top and 0.5 as the round's progress; SequenceDrawer gets pos 0.5, index 0 and local progress 0.5, which reaches the round with the same roles. At exactly 0.5 the present test is false, so second becomes the base at progress 0; the sequence gets pos 1 and index 1, also at progress 0. At 1 the sequence gets pos 2, the index is capped at 1 and the local progress is 1, just as p * 2f - 1f gives today. A progress of 1.3 is clamped to 1 in both versions.

NaN is the one input that differs. It passes through coerceIn unchanged and fails the p < 0.5f test, so today it lands in the second round, whereas NaN.toInt() is 0 and would select the first. No meaningful frame comes from NaN either way, so I accept that. Each round now owns its Path, which means two Path objects per RepeatReplaceDrawer instead of one, but the Triple and its boxed Float are no longer created on every draw. Because the reveal now relies on SequenceDrawer's clamping, I want a short comment beside that line so nobody drops it as redundant.

A test should use recording drawers and a recording ClipStrategy, and check the order of the draws and the progress each one receives at 0, 0.25, 0.5, 0.75 and 1, plus one value below 0 and one above 1. It should also check that the canvas save count after draw equals the count before it. Those checks should pass against both the present code and the new one.

@@ -14,6 +14,7 @@
 class SequenceDrawer(private vararg val drawers: Drawer) : Drawer {
     override fun draw(canvas: Canvas, progress: Float, time: Long) {
         if (drawers.isEmpty()) return
+        // Progress out of range is clamped: the first drawer holds its start, the last one its end.
         val pos = progress.coerceIn(0f, 1f) * drawers.size
         val i = pos.toInt().coerceAtMost(drawers.size - 1)
         drawers[i].draw(canvas, pos - i, time)
@@ -25,25 +26,33 @@
     fun getClipPath(width: Float, height: Float, progress: Float, path: Path)
 }
 
+/** One round: [top] is revealed over [base] through the clip, both at the progress of the round. */
+private class RevealRoundDrawer(
+    private val clip: ClipStrategy,
+    private val base: Drawer,
+    private val top: Drawer
+) : Drawer {
+    private val path = Path()
+
+    override fun draw(canvas: Canvas, progress: Float, time: Long) {
+        base.draw(canvas, progress, time)
+        path.reset()
+        clip.getClipPath(canvas.width.toFloat(), canvas.height.toFloat(), progress, path)
+        val count = canvas.save()
+        canvas.clipPath(path)
+        top.draw(canvas, progress, time)
+        canvas.restoreToCount(count)
+    }
+}
+
 /**
  * Two rounds: in the first [second] is revealed over [first] through the clip, in the second
  * [first] comes back over [second] the same way.
  */
-class RepeatReplaceDrawer(private val clip: ClipStrategy, private val first: Drawer, private val second: Drawer) : Drawer {
-    private val path = Path()
-
-    override fun draw(canvas: Canvas, progress: Float, time: Long) {
-        val p = progress.coerceIn(0f, 1f)
-        val (base, top, q) = if (p < 0.5f) Triple(first, second, p * 2f) else Triple(second, first, p * 2f - 1f)
-        base.draw(canvas, q, time)
-        path.reset()
-        clip.getClipPath(canvas.width.toFloat(), canvas.height.toFloat(), q, path)
-        val count = canvas.save()
-        canvas.clipPath(path)
-        top.draw(canvas, q, time)
-        canvas.restoreToCount(count)
-    }
-}
+class RepeatReplaceDrawer(clip: ClipStrategy, first: Drawer, second: Drawer) : Drawer by SequenceDrawer(
+    RevealRoundDrawer(clip, first, second),
+    RevealRoundDrawer(clip, second, first)
+)
 
 private class ProgressDrawer(private val drawer: Drawer, private val map: (Float) -> Float) : Drawer {
     override fun draw(canvas: Canvas, progress: Float, time: Long) = drawer.draw(canvas, map(progress), time)
